When a live saved state handle has had all its values cleared, saving still writes out the older values kept under its key from an earlier restore. After the next restore, data that the app deliberately removed can come back. A live handle should have the final say over its own key: if it is empty, nothing is saved under that key, and the kept state forgets the old entry too, so it cannot resurface later. Entries for keys with no live handle must still be carried forward, and non-empty handles must save exactly as they do today.

The save path begins with the kept bundle and then lays the state of each live handle over it. The overlay only happens when the handle's state is not empty. An empty state is skipped, and the comment on that branch says what follows: any older entry under that key stays where it is. The result therefore cannot tell a handle that has nothing left to save from a key that has no handle at all, and both end up with the kept entry.

Those two cases mean different things. A key with no live handle belongs to something that has probably not been asked for yet since the restore, so its kept entry is the only copy and has to travel on. A key with a live handle has an owner, and that owner's current state is the truth, even when it is empty. Falling back to the kept entry there brings back values that were removed on purpose. The most likely way in is a handle that outlives the activity it was first created for: the restored bundle still carries its earlier state, nothing has needed to consume it, and then the handle is cleared.

Take a kept bundle with "vm1" holding query = "shoes" and "vm2" holding page = 3, and a single live handle under "vm1" whose state is now empty. Under the present lines the overlay is skipped, so the saved bundle contains both entries and "shoes" survives. With the new branch, "vm1" is taken out and only "vm2" with page = 3 is saved. If the "vm1" handle holds query = "boots" instead, both versions store "boots" under "vm1" and keep "vm2", because the non-empty branch still makes the same putBundle call.

The smallest fix would be to remove the key from the outgoing bundle and stop there. I don't think that is enough. Saving also clears the restored flag, and a later restoreIfNeeded merges again, carrying the kept bundle's entries over. An old "vm1" left in savedBundle would remain available to anything reading that field, and it would return to the saved output if the handle ever stopped being in the holder. So I drop the key from the kept bundle at the same moment, in a small private method that keeps the two removals together.

I also considered always writing the handle's state, even when it is empty. That would overwrite the stale entry, but it would put an empty bundle under every unused key, which changes the shape of what gets saved and gives a later reader an entry where today there is none. Leaving out every key that has a live handle when the kept bundle is first copied would work for the output, but it would need a second walk over the handles and would still leave the old entry in savedBundle.

A few edges are worth settling. The kept bundle can be null, so the helper checks for that before touching it. Removing a key that is absent from a Bundle does nothing, so a handle that has always been empty costs nothing and changes nothing. The key.getClass() check stays on the non-empty branch only, so a null key with an empty state does not start throwing. If a later restore hands over an entry for the same key again, restored values still win over kept ones in that merge, and the next save drops the entry once more if the handle is still empty.

One assumption needs checking outside this code: a handle should have taken in its kept entry by the time it appears in the holder. That is probably so, since an empty handle registered ahead of its restored values would now lose them on save, where the old fallback would have masked the ordering mistake.

A test should put two keys in savedBundle, register one live handle with an empty state, and call saveState. It should assert that the emptied key is missing from both the returned bundle and savedBundle, while the key without a handle is present in both. A second case with a non-empty handle should pin that its state replaces the older entry in the result, and a third should run with savedBundle null and an empty handle, expecting an empty bundle and no exception.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores SavedStateHandle data for one registry. restoreIfNeeded merges the
  * registry's restored bundle into the kept bundle once. saveState starts from that kept bundle and
- * overlays each live handle's non-empty state under its key. The handle holder is created lazily
- * from the activity the first time either path asks for it.
+ * lets each live handle decide what is stored under its key: a non-empty state replaces the kept
+ * entry, an empty one removes it. Kept entries without a live handle are carried forward as they
+ * are. The handle holder is created lazily from the activity the first time either path asks for
+ * it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
 
     public final LazyValue handlesProvider;
+    /**
+     * Kept state, one nested bundle per handle key; null until the first restore. It carries the
+     * entries whose handles have not been created yet from one save to the next. An entry is
+     * dropped once saveState finds a live handle with an empty state under its key.
+     */
     public Bundle savedBundle;
     /**
      * Makes restore run at most once; saveState clears it so a later restoreIfNeeded merges again.
@@ -40,15 +47,30 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((HandleStateProvider) ((StateHandle) entry.getValue()).state.provider).saveState();
-            // An empty handle state is skipped, which leaves any older entry under that key from
-            // the kept bundle in place.
-            if (!handleState.isEmpty()) {
+            if (handleState.isEmpty()) {
+                // The handle is live and holds nothing, so an older entry under its key is stale
+                // and must not be saved again.
+                dropEmptiedEntry(bundle, key);
+            } else {
                 key.getClass();
                 bundle.putBundle(key, handleState);
             }
         }
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Removes the entry of a live but empty handle from the bundle being saved and from the kept
+     * bundle. Without the second removal, the next restoreIfNeeded would carry the stale entry
+     * over into the new kept bundle.
+     */
+    private void dropEmptiedEntry(Bundle bundle, String key) {
+        bundle.remove(key);
+        Bundle saved = this.savedBundle;
+        if (saved != null) {
+            saved.remove(key);
+        }
     }
 
     public final void restoreIfNeeded() {
